A download record stores how many bytes have arrived and how many are expected, but it cannot say how far along it is. Every screen has to do that arithmetic itself and cope with a total that is missing or smaller than the bytes fetched. A record should report its expected size, the bytes still to come and a whole percentage. A list of records should report one percentage weighted by size. When no size is known, the remaining bytes and percentages must say so rather than pass for zero. Stored data and existing accessors stay as they are.

The record holds the raw numbers of a download and hands them out unchanged. getTotalLength returns totalLength as it stands, and getFileSize does the same for fileSize. Nothing here relates the two to currentLength, so the question a user actually asks, how much of this video is done, has no answer in the class that owns the figures. The header comment says as much when it describes the remaining members as plain accessors.

I know that the list item view formats getCurrentLength as a size text, and that the scheduler copies the current and total lengths from a local record onto another one. So the values do travel through the program, and a percentage or a remaining amount is the natural next thing to show beside that text. If each screen works it out alone, each one has to discover the awkward inputs alone too.

The awkward input is the total. The comment in from explains that one announced size seeds both fileSize and totalLength, so a new record normally starts with a known total. That can change later: the platform's download manager reports a total of -1 until it has learned the real size, and such a value could probably reach setTotalLength. A caller dividing by it gets nonsense, and a caller dividing by a total of 0 gets an ArithmeticException.

Because fileSize is seeded from the same announced size, it is a sensible second source. I therefore want one rule for the expected size: use totalLength when it is positive, otherwise use fileSize, and give 0 when neither is positive. Preferring totalLength matters, since it can be brought up to date from the real transfer while fileSize is what was announced beforehand. The percentage may shift slightly when the real total replaces the announced one, which I accept.

Take a record with totalLength -1, fileSize 400 and currentLength 100. Under the present lines a screen reads -1 as the total, and 100 times 100 divided by -1 comes to -10000. Under the new lines expectedLength gives 400, progressPercent gives 25 and remainingLength gives 300. If fileSize were 0 as well, expectedLength would be 0 and the other two would both give PROGRESS_UNKNOWN.

Unknown needs its own value. Returning 0 percent for a record without a size would look like a download that has not begun, and 0 bytes remaining would look like one that has finished. I use -1 under the name PROGRESS_UNKNOWN, so a screen can test for it and show an indeterminate bar. It is an int constant, and it widens without trouble when remainingLength returns it as a long. expectedLength keeps 0 for the unknown case, because no real video has that size and sums over it stay harmless.

The bytes fetched need bounds as well. If currentLength is 210 against an expected 200, a plain division gives 105 percent and a plain subtraction gives -10 remaining, which would collide with the idea of negative meaning unknown. I hold the counted bytes between 0 and the expected size, so that record reads 100 percent with 0 remaining. The stored currentLength is not corrected; only the derived figures are bounded.

Rounding goes down. With 199 of 200 bytes the integer division gives 99, and 100 appears only once the counted bytes reach the expected size. Rounding to nearest would announce completion with data still outstanding. Even so, 100 percent is a statement about bytes only. The callers compare getDownloadStatus with 1024 to recognise a successful download, and that check remains the right one; I leave status out of the calculation and say so in the comment.

For several downloads together I weight by bytes instead of averaging the individual percentages. Suppose one record has 900 of 1000 bytes and another has 0 of 9000. The average of 90 and 0 is 45, although only 900 of 10000 bytes have arrived; the weighted figure is 9. That matches what the user is waiting for. Records with no known size are left out, because any share assigned to them would be a guess.

Leaving them out costs no extra branch. For such a record expectedLength is 0, and the bounded count is then 0 as well, so it adds nothing to either sum. A third record with 50 bytes fetched and no size leaves the result at 9. If no record in the list has a size, the summed expectation is 0 and the shared division helper answers PROGRESS_UNKNOWN. An empty list gets the same answer through the CollectionUtils check that parser already relies on.

I considered storing the percentage in a field that the setters keep current. That is the wrong place for it: the class carries a Db annotation on one of its fields, so a new instance field would probably become a column in saved data. It would also go stale whenever someone assigned a public length field directly. Computing on request avoids both, and the only new field is a static constant like the trigger ones next to it.

Another route would be to make getTotalLength itself fall back to fileSize. That would quietly change what existing callers receive, and the scheduler compares usable space with twice that value and also copies it between records. I keep the accessor returning the stored number and put the fallback under a separate name. I also leave the get prefix off the new methods, so that any code treating the record as a bean does not mistake a derived figure for a stored property.

Two comments need care. The header has to mention the derived figures, since calling everything besides from and parser a plain accessor would no longer be true. The comment in from can usefully state the consequence of seeding: with a positive size a new record reads as 0 percent, and without one it reads as unknown. No import is needed, as List and CollectionUtils are already in use here.

Tests should pin the boundaries. For a single record: 199 of 200 gives 99 with 1 remaining, 210 of 200 gives 100 with 0 remaining, a total of -1 with a file size of 400 uses 400, and no size at all gives PROGRESS_UNKNOWN for both percentage and remainder. For a list: the 900 and 9000 byte example gives 9, adding a record without a size does not alter it, and an empty list is unknown. One assertion should confirm that getTotalLength still returns -1 when that is what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable video's metadata and download progress as a persisted entity, and builds
  * such records from article list entries. from copies fields out of a single ArticleListEntity,
- * and parser applies it to each item of a list. The remaining members are plain accessors that the
- * download service and list screens read and update.
+ * and parser applies it to each item of a list. expectedLength, remainingLength and progressPercent
+ * turn the stored byte counts into figures a screen can show, and overallProgressPercent does the
+ * same for a whole list. The remaining members are plain accessors that the download service and
+ * list screens read and update.
  */
 package cn.callalin.android.qichetoutiao.lib.video.modle;
 
@@ -22,6 +24,12 @@
 
     public static final int TRIGGER_BG = 2;
     public static final int TRIGGER = 10;
+
+    /**
+     * Returned by the progress methods when no expected size is known, so that such a download is
+     * not mistaken for one that has not begun or one that has nothing left to fetch.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @Db.FieldNameForDb("we_media_id")
     public long tordaRiaId;
@@ -70,7 +78,8 @@
             videoDownload.setImageUrl(entity.getCoverImage());
         }
         // The same size seeds both fileSize and totalLength, so a new record starts with its
-        // expected total known; currentLength stays 0 until progress is written.
+        // expected total known; currentLength stays 0 until progress is written. With a positive
+        // size such a record reads as 0 percent, and without one as PROGRESS_UNKNOWN.
         if (entity.tordaRiaDownloadInfo != null) {
             videoDownload.setDownloadUrl(entity.tordaRiaDownloadInfo.url);
             videoDownload.setFileSize(entity.tordaRiaDownloadInfo.fileSize);
@@ -95,6 +104,35 @@
         return videoDownloadList;
     }
 
+    /**
+     * Progress of all given downloads together, from 0 to 100, weighted by size: 900 of 1000 bytes
+     * and 0 of 9000 bytes give 9, not 45. Records without a known size are left out, and
+     * PROGRESS_UNKNOWN is returned when no record has one.
+     */
+    public static int overallProgressPercent(List<VideoDownload> downloadList) {
+        if (CollectionUtils.isEmpty(downloadList)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long counted = 0;
+        long expected = 0;
+        for (VideoDownload download : downloadList) {
+            // Both values are 0 for a record of unknown size, so it does not affect the result.
+            counted += download.countedLength();
+            expected += download.expectedLength();
+        }
+        return percentOf(counted, expected);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every expected byte is counted.
+     */
+    private static int percentOf(long counted, long expected) {
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (counted * 100 / expected);
+    }
+
     public long getArticleId() {
         return articleId;
     }
@@ -123,6 +161,25 @@
         return fileSize;
     }
 
+    /**
+     * The size to measure progress against: totalLength when it is positive, otherwise the
+     * announced fileSize, and 0 when neither is known.
+     */
+    public long expectedLength() {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        return Math.max(fileSize, 0);
+    }
+
+    /**
+     * currentLength held between 0 and the expected size, and therefore 0 when that size is
+     * unknown.
+     */
+    private long countedLength() {
+        return Math.min(Math.max(currentLength, 0), expectedLength());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -135,6 +192,26 @@
         return title;
     }
 
+    /**
+     * Bytes still to be fetched, never below 0 for a known size, or PROGRESS_UNKNOWN when no
+     * expected size is known.
+     */
+    public long remainingLength() {
+        long expected = expectedLength();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return expected - countedLength();
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN when no expected size is known. This looks at
+     * byte counts only; whether the download succeeded is told by downloadStatus.
+     */
+    public int progressPercent() {
+        return percentOf(countedLength(), expectedLength());
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
